When a loader dispatch completes inside the task runner, the "clear the cancelling task and start the pending one" logic appears twice. It runs once for a cancelled dispatch and once for a dispatch that is no longer current. The whole completion sequence also sits inline in the large switch. I want the two cases handled by one path, so that behaviour stays identical and the completion rule is easy to read and change.

Kind 9 of run() finishes a loader dispatch. It first checks `dispatch.cancelled.get()`. If that is true, it reads `dispatch.owner` and, when `loader.cancellingTask == dispatch`, clears that slot and calls `executePendingTask()`. Otherwise it reads `dispatch.owner` again and checks `loader.task != dispatch`. That branch repeats the same cancelling-task block word for word. Only a dispatch that is neither cancelled nor stale reaches the publish branch, which is guarded by `!loader.abandoned`. In every case `dispatch.state = 3` is set at the end. The two branches differ only in which condition sent control there, so they belong in one condition: `dispatch.cancelled.get() || loader.task != dispatch`.

This is the longest body in the switch. The file already moves the kind 14 loop into drainQueue() and keeps only a call and an Error handler in run(), so I follow that pattern. A private finishDispatch(Dispatch, Object) will hold the logic, and case 9 becomes a single call that passes `(Dispatch) this.arg` and `this.target`. I could merge the condition in place and leave the body inline, but then run() keeps a block of more than twenty lines that uses nothing from the runner except its two slots. A helper with named parameters also replaces the locals `dispatch` and `obj`. I am not folding the main-thread setValue/postValue choice into a separate helper. It is used only here, and splitting it further would scatter one rule across two methods.

Equivalence needs care. The original evaluates `cancelled.get()` first and only then reads `loader.task`. The `||` keeps that order and short-circuits: a cancelled dispatch never looks at `loader.task`, just as before. Reading `dispatch.owner` once, before the check, instead of inside each branch is a plain field read with no side effects. The `abandoned` check still applies only when the dispatch is current and not cancelled. `dispatch.state = 3` stays the last statement and runs on every path. The comments move with the code and now describe the merged condition, so none of them becomes false.

Two examples show that the behaviour does not change. First, take a dispatch that is not cancelled, where `loader.task` is some other dispatch and `loader.cancellingTask` is this one. Today the second branch clears `cancellingTask`, calls `executePendingTask()` and sets state 3. With the new code the combined condition is true on its right operand, so the same clear, the same call and state 3 follow. Second, take a cancelled dispatch where `loader.task == dispatch` and `abandoned` is false. Today nothing is published and state becomes 3. With the new code the left operand is true, so again nothing is published, and state becomes 3 as it does on every path.

A test should cover three cases: a cancelled dispatch, a stale dispatch, and a current dispatch whose loader is not abandoned. For the first two, it should assert that `cancellingTask` is cleared only when it matched and that the live data receives no value. For the third, it should assert that `task` becomes null and the value is set or posted. In every case it should check that `state` ends at 3. No caller constructs kind 9 in a way that differs from today, so constructors and field names stay as they are.

@@ -120,6 +120,35 @@
         }
     }
 
+    // Completes a loader dispatch with its result; dispatch.state is set to 3 on every path.
+    private void finishDispatch(Dispatch dispatch, Object result) {
+        TaskLoader loader = dispatch.owner;
+        // A cancelled dispatch, or one the loader no longer tracks as current, delivers nothing;
+        // if it is the loader's cancelling task, that slot is cleared and the pending task is
+        // started.
+        if (dispatch.cancelled.get() || loader.task != dispatch) {
+            if (loader.cancellingTask == dispatch) {
+                loader.cancellingTask = null;
+                loader.executePendingTask();
+            }
+        } else if (!loader.abandoned) {
+            // A current dispatch clears task and publishes its result only if the loader was not
+            // abandoned.
+            loader.task = null;
+            LiveData l = loader.liveData;
+            if (l != null) {
+                // On the main thread the value is set directly; from any other thread it is
+                // posted.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    l.setValue(result);
+                } else {
+                    l.postValue(result);
+                }
+            }
+        }
+        dispatch.state = 3;
+    }
+
     public TaskRunner(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -282,44 +311,9 @@
                 context.unregisterReceiver((ReceiverCallback) this.target);
                 return;
             }
-            case 9: {
-                Dispatch dispatch = (Dispatch) this.arg;
-                Object obj = this.target;
-                // A cancelled dispatch delivers nothing; if it is the loader's cancelling task,
-                // that slot is cleared and the pending task is started.
-                if (dispatch.cancelled.get()) {
-                    TaskLoader loader = dispatch.owner;
-                    if (loader.cancellingTask == dispatch) {
-                        loader.cancellingTask = null;
-                        loader.executePendingTask();
-                    }
-                } else {
-                    TaskLoader loader = dispatch.owner;
-                    // A dispatch the loader no longer tracks as current is handled like a
-                    // cancelled one; a current one clears task and publishes its result only if
-                    // the loader was not abandoned.
-                    if (loader.task != dispatch) {
-                        if (loader.cancellingTask == dispatch) {
-                            loader.cancellingTask = null;
-                            loader.executePendingTask();
-                        }
-                    } else if (!loader.abandoned) {
-                        loader.task = null;
-                        LiveData l = loader.liveData;
-                        if (l != null) {
-                            // On the main thread the value is set directly; from any other thread
-                            // it is posted.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                l.setValue(obj);
-                            } else {
-                                l.postValue(obj);
-                            }
-                        }
-                    }
-                }
-                dispatch.state = 3;
-                break;
-            }
+            case 9:
+                finishDispatch((Dispatch) this.arg, this.target);
+                break;
             case 10:
                 ((IdTokenListener) this.target).onIdTokenChanged((FirebaseAuth) this.arg);
                 break;
